Picking a file on the feedback page can crash the activity or upload the wrong file when the picker returns an unusual document id. An external-storage id with nothing after the colon, or a media id of an unknown type such as "document:17", breaks path resolution. A file name that contains a colon gets its path cut short. These picks should either resolve to the right file or cleanly give the page no file.

When the picker answers, onActivityResult passes the Uri to getFilePath and answers filePathCallback with null whenever that comes back empty. That fallback only works if getFilePath actually returns. Two of its document branches index into the split document id without checking it.

In the external-storage branch the id is split with documentId.split(":"), and split[1] is read as soon as the type is "primary". Java drops trailing empty strings, so an id of "primary:" or "primary" gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException out of onActivityResult. The same split also breaks on any colon inside the relative path. "primary:Notes/a:b.txt" gives the external storage directory plus "/Notes/a", which names a different or missing file, and that is what the page would receive. Splitting with a limit of 2 fixes both problems: "primary:Notes/a:b.txt" becomes ["primary", "Notes/a:b.txt"], and "primary:" becomes ["primary", ""]. The branch then maps only when there is a second element and it is not empty. Other ids still leave the result null, as the comment already says for other volumes.

In the media branch the type picks one of three content Uris, and mediaUri stays null for anything else. The query still runs anyway with that null Uri and with split[1]. For an id like "document:17", which newer pickers can return, that probably fails inside ContentUtils.getDataColumn, because a resolver query needs a Uri. An id with no colon fails even earlier, on split[1]. I make the query conditional on a known table and a present row number, so unknown ids leave filePath null. The media split itself stays as it is, because a row number never contains a colon.

I considered catching exceptions around getFilePath in onActivityResult instead. That would hide every failure the same way, including ones that should surface. It would also do nothing for the truncated colon path, which resolves without any error. Fixing the two branches where the id is parsed keeps the existing contract: getFilePath returns null when it cannot map the Uri, and onActivityResult already answers the callback with null and clears it in that case. So after this change the page always gets an answer, and the next chooser request starts fresh. None of the other branches, and nothing callers see for well-formed ids, changes. "primary:DCIM/a.jpg" and "image:42" resolve exactly as before.

A test should send request code 33 with a RESULT_OK intent carrying external-storage document Uris. The id "primary:" should leave the callback receiving null and filePathCallback cleared. The id "primary:Notes/a:b.txt" should yield a file Uri ending in "Notes/a:b.txt". A media document Uri with "document:17" should likewise give the callback null instead of throwing. Whether the test shadows can make DocumentsContract.isDocumentUri accept these Uris still has to be checked.

@@ -153,12 +153,15 @@
             if ("com.android.externalstorage.documents".equals(
                     uri.getAuthority())) {
                 String documentId = DocumentsContract.getDocumentId(uri);
-                String[] split = documentId.split(":");
+                // Split only at the first colon, so a colon inside the relative path stays part
+                // of it: "primary:Notes/a:b.txt" keeps "Notes/a:b.txt".
+                String[] split = documentId.split(":", 2);
                 String type = split[0];
                 // Only the primary volume is mapped: the id "primary:DCIM/a.jpg" becomes the
-                // external storage directory plus "/DCIM/a.jpg". Ids for other volumes leave the
-                // result null.
-                if ("primary".equalsIgnoreCase(type)) {
+                // external storage directory plus "/DCIM/a.jpg". Ids for other volumes, and ids
+                // with no relative path such as "primary:" or "primary", leave the result null.
+                if ("primary".equalsIgnoreCase(type) && split.length > 1
+                        && !TextUtils.isEmpty(split[1])) {
                     filePath = Environment.getExternalStorageDirectory()
                             + "/" + split[1];
                 }
@@ -187,9 +190,13 @@
                 } else if ("audio".equals(type)) {
                     mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                String selection = "_id=?";
-                String[] selectionArgs = new String[]{split[1]};
-                filePath = ContentUtils.getDataColumn(this, mediaUri, selection, selectionArgs);
+                // Any other type, such as "document:17", or an id without a row number leaves the
+                // result null instead of querying with no table.
+                if (mediaUri != null && split.length > 1) {
+                    String selection = "_id=?";
+                    String[] selectionArgs = new String[]{split[1]};
+                    filePath = ContentUtils.getDataColumn(this, mediaUri, selection, selectionArgs);
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // A plain content Uri is queried directly for its data column.
